Sorting stored users with the bean's comparator can break, because its order is not consistent. Two entries with the same nick compare as equal whatever their dates, yet each can fall on opposite sides of a third user, so the order is not transitive. Two incomplete beans each claim to sort after the other. That can trip the sort's contract check or give an order that shifts between runs.

The list should be ordered by last update, newest first, with nick as the tie-breaker, which is what the class comment already promises. Incomplete beans still go last. Equality between beans must stay exactly as it is today.

The comparator inside the bean is what the persistence layer uses to sort the stored users, through `Collections.sort(users, new LocalUserBean().new LocalUserBeanComparator())`. The class comment says that users are ordered by last update, newest first, and by nick only when the update times match. The code does something different. It computes the nick comparison first. It replaces that result with the reversed date comparison only when the nick result is non-zero and the dates differ. When the nicks are equal it returns 0 no matter how far apart the dates are.

That mix does not give a total order. Take A with nick "ana" at time 10, B with nick "ana" at time 30, and C with nick "bia" at time 20. Today compare(A, B) is 0 because the nicks match. compare(A, C) has different nicks and different dates, so it becomes C's date compared with A's date, 20 against 10, which is positive, so A sorts after C. compare(B, C) becomes 20 against 30, which is negative, so B sorts before C. A and B are "the same", yet one is above C and the other below it. That is exactly the kind of inconsistency the sort can reject with a contract violation, or quietly turn into an order that depends on the input.

The incomplete branch has a second flaw. If lhs is null, or has no nick, or has no last update, the method returns 1 before looking at rhs. So for two incomplete beans X and Y, compare(X, Y) and compare(Y, X) are both 1. Each claims to be greater than the other, which breaks antisymmetry. compare(null, null) also returns 1.

The fix that follows the documented intent is a plain lexicographic key. Complete beans come first. Among complete beans, order by last update descending, then by nick ascending. Incomplete beans all tie with one another. Each step is a proper order, so the combined comparator is transitive and antisymmetric. Because the sort is stable, incomplete entries keep their relative input order at the end of the list instead of bouncing around.

For the earlier example, the new order is B (30), C (20), A (10). compare(A, B) is B's date against A's, 30 against 10, which is positive, so A comes after B. Nothing contradicts that any more. For the two incomplete beans, both directions now return 0. A complete bean against an incomplete one still gives -1 or 1 in the same direction as today.

For distinct nicks, callers see the same result as before. When the dates differ the old code already returned the reversed date comparison, and when the dates are equal it fell through to the nick comparison. Those are exactly the two steps of the new key. The sort order changes only where the old code was broken: same-nick entries with different dates now come out newest first, and incomplete entries no longer fight each other.

The harder part is `equals`. Today it builds a comparator and tests for 0. If I left it that way, the new comparator would change equality, because two complete beans with the same nick and different dates would stop being equal. That would silently change any list lookup or removal that relies on it. So I work out what equality means today and write it down directly. A zero result from the old comparator requires both beans to be complete. With different nicks and different dates it returns a non-zero date comparison. With different nicks and equal dates it returns the non-zero nick comparison. With equal nicks it returns 0. So today two beans are equal exactly when they are the same object, or both have a nick and a last update and the nicks match. I write `equals` as that rule, with the same identity shortcut and `instanceof` check, and it no longer needs to build a comparator at all.

Both `equals` and `compare` need the same notion of a "complete" bean: non-null, with a nick and a last update. I put that in one private static helper on the outer class. The inner comparator can reach it without qualification, so the two definitions cannot drift apart. The helper reads through `getNick` and `getLastUpdate`, as the old code did, rather than the fields.

I considered making the comparator a static nested class, since needing a throwaway enclosing bean is awkward. But the persistence code uses the qualified `new LocalUserBean().new LocalUserBeanComparator()` form, which does not compile against a static nested class. So the comparator stays an inner class. Only its Javadoc changes: it no longer claims that `equals` creates one, and it now states plainly that the ordering is not consistent with `equals`. Same-nick beans with different dates are ordered yet equal, and incomplete beans tie without being equal. That mismatch already existed for incomplete beans; now it is documented instead of hidden.

`hashCode` does not change. Equal beans still always share a nick, so hashing the nick alone stays consistent. I extend its comment to say so. The header comment at the top also needs rewording, because it says `equals` goes through the comparator, which will no longer be true. The serialized fields and `serialVersionUID` are untouched, and a new private static method has no effect on the stored form.

A test should pin down the A, B, C case: sorting those three gives B, C, A, and the comparator is antisymmetric on every pair. It should check that two beans with a null nick compare as 0 both ways and keep their order after a sort, and that a complete bean always sorts before an incomplete one. On the equality side, it should check that same-nick beans with different dates are still equal and share a hash code, and that beans with different nicks and identical dates are not equal. It should also check that a bean with a null last update is equal only to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored user's nick, nick color, display flags, geotag flag and last update time, and can
- * be serialized. equals goes through the inner comparator, which orders users by last update,
- * newest first, and by nick only when the update times match. hashCode uses the nick alone.
+ * be serialized. The inner comparator orders users by last update, newest first, and by nick only
+ * when the update times match; beans without a nick or last update go last. equals treats two
+ * complete beans with the same nick as equal, and hashCode uses the nick alone.
  */
 package br.com.obnelia.old.batepapo.bean.user;
 
@@ -26,13 +27,20 @@
     public Date mLastUpdate = null;
 
     /**
-     * Apart from identity, equality goes through the comparator, so a bean with a null nick or
-     * last update is equal only to itself.
+     * Apart from identity, two beans are equal when both have a nick and a last update and the
+     * nicks match, whatever the update times; a bean with a null nick or last update is equal
+     * only to itself.
      */
     @Override
     public boolean equals(final Object other) {
-        final LocalUserBeanComparator localUserBeanComparator = new LocalUserBeanComparator();
-        return (this == other) || (other instanceof LocalUserBean) && (localUserBeanComparator.compare(this, (LocalUserBean) other) == 0);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LocalUserBean)) {
+            return false;
+        }
+        final LocalUserBean otherUser = (LocalUserBean) other;
+        return hasNickAndLastUpdate(this) && hasNickAndLastUpdate(otherUser) && getNick().equals(otherUser.getNick());
     }
 
     public boolean getGeoTagged() {
@@ -60,7 +68,8 @@
 
     @Override
     public int hashCode() {
-        // Only the nick is hashed; a bean without a nick hashes to 0.
+        // Only the nick is hashed; a bean without a nick hashes to 0. Equal beans always share a
+        // nick, so this stays consistent with equals.
         return (mNick == null) ? 0 : mNick.hashCode();
     }
 
@@ -93,27 +102,42 @@
     }
 
     /**
-     * An inner, non-static class, so each comparator needs an enclosing LocalUserBean; equals
-     * creates one on this bean.
+     * Tells whether a bean has both the nick and the last update that ordering and equality rely
+     * on.
+     */
+    private static boolean hasNickAndLastUpdate(final LocalUserBean bean) {
+        return (bean != null) && (bean.getNick() != null) && (bean.getLastUpdate() != null);
+    }
+
+    /**
+     * An inner, non-static class, so each comparator needs an enclosing LocalUserBean.
+     * It imposes a total order: complete beans first, newest last update first, then nick;
+     * beans missing a nick or last update tie with each other after all complete ones.
+     * The order is not consistent with equals: complete beans with the same nick but different
+     * last updates are ordered apart yet equal, and incomplete beans tie without being equal.
      */
     public class LocalUserBeanComparator implements Comparator<LocalUserBean> {
 
         @Override
         public int compare(final LocalUserBean lhs, final LocalUserBean rhs) {
-            // A bean missing its nick or last update sorts after a complete one.
-            if ((lhs == null) || (lhs.getNick() == null) || (lhs.getLastUpdate() == null)) {
-                return 1;
-            } else if ((rhs == null) || (rhs.getNick() == null) || (rhs.getLastUpdate() == null)) {
-                return -1;
+            final boolean lhsComplete = hasNickAndLastUpdate(lhs);
+            final boolean rhsComplete = hasNickAndLastUpdate(rhs);
+            // A bean missing its nick or last update sorts after a complete one. Incomplete beans
+            // tie with each other, so a stable sort keeps them in their original order.
+            if (!lhsComplete || !rhsComplete) {
+                if (lhsComplete == rhsComplete) {
+                    return 0;
+                }
+                return lhsComplete ? -1 : 1;
             }
-            // Example: "ana" updated later than "bia" gives a negative nick result, and the dates
-            // differ, so the result is bia's date compared with ana's, also negative, and ana
-            // comes first. The same nick gives 0 whatever the dates.
-            int compare = lhs.getNick().compareTo(rhs.getNick());
-            if (compare != 0 && rhs.getLastUpdate().compareTo(lhs.getLastUpdate()) != 0) {
-                compare = rhs.getLastUpdate().compareTo(lhs.getLastUpdate());
+            // Example: "ana" updated later than "bia" gives bia's date compared with ana's, which
+            // is negative, so ana comes first. The nick decides only when the dates are equal, so
+            // the same nick with different dates still sorts newest first.
+            final int byLastUpdate = rhs.getLastUpdate().compareTo(lhs.getLastUpdate());
+            if (byLastUpdate != 0) {
+                return byLastUpdate;
             }
-            return compare;
+            return lhs.getNick().compareTo(rhs.getNick());
         }
     }
 
